When toParse cannot read a notification response it returns null, and nothing says why. The cause could be a missing input, a response without a "result" object, or one bad entry in notificationArray. A null list looks the same in every case, so a broken server reply is hard to tell apart from a bug on our side. The method should keep its return values exactly as they are. It should also leave a readable reason, available from getParseError on the same instance, that names the part that failed and the failing array position where there is one.

Today toParse wraps everything after creating its list, up to the return, in one try block and catches Exception. It turns every failure into a null return. Three different situations reach that catch. The input JSONObject itself may be null. The response may lack a "result" object, so optJSONObject gives null and the chained optJSONArray call throws a NullPointerException. Or Gson may reject the contents of notificationArray. After the catch, the caller holds a null list and has no way to learn which of these happened. The exception is simply dropped.

The activity builds a NotificationMessages, calls toParse on it and assigns the result to allLists. That instance stays in the caller's hands after the call, so it is a natural place to keep the reason for the last failure. I want a per-call reason string on the instance and a getter for it. The getter returns null after a successful call and a description after a failed one. toParse clears the reason at the start of each call, so a stale message never outlives a later success.

The field needs care because this class is a Gson target. Gson fills fields reflectively from any matching JSON key, and it would also write the field out if the object were ever serialised. A parseError key in a push payload or a list element must not land in this field. I mark the field transient, which Gson skips by default. The helper probably builds a plain Gson without custom modifier exclusions, but that still has to be checked. Messages parsed out of the array, and the one the receiver fills from push extras, therefore keep parseError at null. The header comment says only getters exist and that values come solely through Gson. That stays true for the data fields, but I amend the comment so it names the one transient exception.

I could have kept the single try block and tried to recover the cause from the exception type. A NullPointerException means "result" is missing, anything else means Gson failed. That is fragile, because a NullPointerException can come out of Gson or the helper too. Explicit checks are clearer. If jsonObject is null, I record that there is nothing to read and return null, which the old code also returned through the catch. If optJSONObject("result") gives null, I record that the response has no "result" object and return null. When has("result") is true, I add that the value is not an object, because optJSONObject gives null for a string or a JSON null as well as for a missing key.

The try block then narrows to the Gson call, the only place left that can throw. This keeps the catch honest: whatever it catches really comes from reading the array. The empty-list start, the replacement of the list by Gson's result and the empty return for an absent or empty notificationArray all stay as they are. So does the empty return when notificationArray is not an array, since optJSONArray gives null there just as before. I keep the two existing comments about those points next to the lines they describe.

Gson reads the array in one pass, and its exception names a path inside the JSON text. It does not name which notification was at fault in a form that is easy to act on. When the whole array fails, I read it again one element at a time by wrapping each element in a fresh one-element JSONArray and passing that to the same GsonUtil call. The first element that throws is reported as notificationArray[i] together with that exception's message. If every element passes on its own, which should be rare, the message falls back to the original exception's text. This extra work happens only on the failure path, so the success path costs nothing more.

One gap remains: GsonUtil.parseJsonArrayWithGson might return null instead of throwing. It probably catches some errors itself. The old code passed that null straight back, and it still does. Now it also records that an array of the given length gave no list, so a null return always comes with a reason.

Take {"result":{"notificationArray":[{"notificationTitle":"A"}]}}. Under the present lines this yields a one-element list whose title is "A". Under the new lines it yields the same list, and getParseError returns null. Take {"status":"0"} with no "result". The present lines throw inside the chain and return null silently. The new lines return null and leave "response has no \"result\" object" as the reason.

Now take {"result":{"notificationArray":[{"notificationTitle":"A"},{"notificationTitle":{"x":1}}]}}. Gson cannot put an object into the String field, so the present lines return null with no trace. The new lines also return null. The one-by-one pass succeeds on index 0 and fails on index 1, so the reason begins "notificationArray[1] could not be read: " and is followed by Gson's own message. For {"result":"x"} the reason gains the note that "result" is not an object.

Callers see no change in what toParse returns for any input. The null, empty and filled cases all match the old behaviour. Nothing that used to be caught now escapes: has, optJSONObject, optJSONArray, length and toString do not throw, and the Gson call is still inside a catch. The only new thing visible to callers is getParseError. The adapter's getters and the receiver's use of the data getters are untouched, and no JSON key or field name changes, so the misspelled activtityStatus mapping stays intact.

Edge cases: a null element inside notificationArray goes through the retry as "[null]", which Gson reads as a list holding null, so it is never blamed wrongly. An empty array never reaches Gson, so no reason is recorded. Calling toParse twice on the same instance, first with a bad payload and then with a good one, leaves getParseError null after the second call, because the reason is cleared on entry.

A test should pin down several things. Return values for a null input, a missing "result", a non-object "result", an absent array, an empty array and a valid array should match today's results. Each failing case should leave its own reason. A bad element at a known index should be named by that index. A later successful call should clear the reason. A parseError key inside an array element should not turn up in the parsed message.

@@ -2,7 +2,8 @@
  * One model covers the notification, notice and activity fields, with msgType alongside them. A
  * given message can leave the groups it lacks null. Only getters exist, so values arrive solely
  * through Gson's reflective filling. Because Gson skips JSON keys that match no field, renaming a
- * field silently drops its value.
+ * field silently drops its value. The one exception is the transient parse-failure reason, which
+ * Gson never fills and only toParse sets.
  */
 package com.alvotia.dlpartyun.bean;
 
@@ -39,6 +40,11 @@
     private String activtityStatus;
     private String endTime;
     private String reviewType;
+    /**
+     * Why the last toParse call returned null, or null after a call that succeeded. Transient so
+     * that Gson neither fills it from a JSON key nor writes it out.
+     */
+    private transient String parseError;
 
     public String getMsgType() {
         return msgType;
@@ -105,23 +111,63 @@
     }
 
     /**
+     * Describes why the last call to toParse on this instance returned null: the input, the
+     * "result" object or an element of notificationArray that could not be read. Null when the
+     * last call returned a list, or before any call.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
      * Reads result.notificationArray in one Gson pass. Returns an empty list when the array is
-     * absent or empty, and null on any exception, including a missing "result" object.
+     * absent or empty, and null when the input, its "result" object or the array's contents
+     * cannot be read; getParseError then says which.
      */
     public List<NotificationMessages> toParse(JSONObject jsonObject) {
+        parseError = null;
+        if (jsonObject == null) {
+            parseError = "no JSON object to read notifications from";
+            return null;
+        }
+        // An absent "result", or one that is not an object, gives null here.
+        JSONObject result = jsonObject.optJSONObject("result");
+        if (result == null) {
+            parseError = "response has no \"result\" object"
+                    + (jsonObject.has("result") ? " (\"result\" is not an object)" : "");
+            return null;
+        }
         // Starts as an empty list so that an absent or empty array returns empty rather than null.
         List<NotificationMessages> datalist = new ArrayList<NotificationMessages>();
-        try {
-            // An absent "result" makes optJSONObject return null, and the chained call throws into
-            // the catch below.
-            JSONArray jsonArray = jsonObject.optJSONObject("result").optJSONArray("notificationArray");
-            if (jsonArray != null && jsonArray.length() > 0) {
+        JSONArray jsonArray = result.optJSONArray("notificationArray");
+        if (jsonArray != null && jsonArray.length() > 0) {
+            try {
                 // The Gson result replaces the empty list outright rather than being added to it.
                 datalist = GsonUtil.parseJsonArrayWithGson(jsonArray.toString(), NotificationMessages.class);
+            } catch (Exception e) {
+                parseError = describeArrayFailure(jsonArray, e);
+                return null;
             }
-        } catch (Exception e) {
-            datalist = null;
+            if (datalist == null) {
+                parseError = "notificationArray of " + jsonArray.length() + " elements gave no list";
+            }
         }
         return datalist;
     }
+
+    /**
+     * Names the first element of notificationArray that Gson cannot turn into a message, by
+     * reading the elements one at a time. Runs only after the whole array has failed.
+     */
+    private String describeArrayFailure(JSONArray jsonArray, Exception cause) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                GsonUtil.parseJsonArrayWithGson(new JSONArray().put(jsonArray.opt(i)).toString(),
+                        NotificationMessages.class);
+            } catch (Exception e) {
+                return "notificationArray[" + i + "] could not be read: " + e.getMessage();
+            }
+        }
+        return "notificationArray could not be read: " + cause.getMessage();
+    }
 }
